Background work in ChatProcessorImpl is launched with the same error handling written out by hand each time. Six launches repeat a handler that only logs, and four text and button sends repeat the one that logs and marks the message as failed, with the real work squeezed into one long line. A reader has to compare the copies to see that they agree, and one copy could drift unnoticed. Each of these launches should state its work plainly, with each failure rule written once. Behaviour, scopes and anything other classes call must stay the same.

I start from how these launches look today. Each one calls launchGuarded with two named arguments, onError and action, on either taskQueue or processingQueue. The action is what matters to a reader, yet it comes second, after a handler that is nearly always one of two texts. The first text is a lambda that passes the error to PriledexLogger.d. The second calls logErrorAndMarkFailed with a message id and the error.

The log-only form appears six times in the places I am concerned with: once in onStart and once in onStop of the lifecycle observer, twice in dispose, once for refreshJob in connect, and once at the end of stop. The marking form appears four times: in the text and button branches of retryMessage, in sendText and in sendButton. So ten launches express only two policies, and no launch function in the code is named for either policy.

None of these copies is wrong today, so this is a matter of clarity and not a bug fix. The risk is in later maintenance. If someone changes how a failed send is treated in sendText and misses the text branch of retryMessage, a retried message fails differently from a first send, and only comments in the code hint that the two belong together. The comment in retryMessage says "As in sendText", which is a promise that only careful copying upholds.

The sends have a second awkward point. Their action is a single line that makes the network call, casts the result in the text case, builds an UpdateTextAfterUpload or UpdateButtonAfterUpload around it and invokes that object. The order of events has to be read from the inside out. I want the reply on its own line, followed by the store update, so that the two steps appear in the order in which they run.

My choice is two small private functions, one for each policy. launchSend takes a message id and a suspend block, and runs the block on taskQueue with logErrorAndMarkFailed as the failure path. launchLogged is an extension on ResettableScope that takes only a suspend block and logs the failure. Both still go through launchGuarded, so whatever that function does about cancellation or error capture is still done by the same code.

launchLogged is an extension because the six log-only launches do not share a scope. The lifecycle reports and the subscription clearing in stop use processingQueue, while the launches in dispose and connect use taskQueue. The comment in stop points out that stop does not reset processingQueue, so the choice of scope matters and should stay readable at the call. With an extension, each call still begins with the scope's name. launchSend needs no such freedom, because all four sends already use taskQueue.

The code also suggests giving onError a default on launchGuarded itself. I decide against that. launchGuarded is imported from another package and probably has other callers, and a silent default would make it easy to forget that a send must mark its message. I also do not want one helper with an optional message id, since that would put two policies behind a null check. Two names say at the call which rule applies.

Another option is to share whole sends between sendText and retryMessage, so that the call and the store update are written once too. That would be reasonable, but it is a different question from how launches are written. Once the policy is shared, what remains in each branch is two readable lines with that branch's own id and content. I prefer to leave them where they are than to add a function for each kind of message.

Two types need some care. The results of the launches in connect and dispose are assigned to refreshJob and reconnectJob, so launchLogged has to hand the job back. I declare its result as Job?, which suits those assignments whether or not launchGuarded promises a non-null job. I also wrap the block as action = { action() } and do not pass it straight through, so the helper does not depend on the exact function type that launchGuarded declares for its parameter.

Take sendText("Hello") with the draft id "d1", and suppose findConversation throws an IOException. Under the present lines, the action fails before UpdateTextAfterUpload is built, and onError calls logErrorAndMarkFailed("d1", error). Under the new lines, the assignment to reply throws inside the block given to launchSend("d1"), and the handler there makes the same call with the same two values. When the call succeeds, both versions build UpdateTextAfterUpload with the store, the reply and "d1", then invoke it.

The cast deserves its own check. If findConversation returns a message that is not a TextMessage, the present action throws a ClassCastException while the constructor arguments are evaluated, and the handler marks "d1". With the cast on the reply line it throws one step earlier in the text, but still before any store update, and it reaches the same handler. For a button with the id "yes" and the draft id "d2", sendButton("yes", "d2") still runs before UpdateButtonAfterUpload is created.

For the log-only side, take a refresh request whose page load throws. At present the error leaves refreshRequests.collect, ends that job and goes to PriledexLogger.d. In the new form the same collect call sits inside launchLogged, so the error ends the job and is logged in the same way. In dispose, the loop that waits 5000 ms while isDisposed is false moves into the block as it stands, and the cancelAll launch remains a separate job after it.

Nothing changes for other classes. ProcessLifecycleObserver calls dispose, and that function keeps its name and has no parameters before or after. Both helpers are private, so they add nothing that other code could come to rely on. The existing comments about which scope is used and about the retry path remain true. I reword only the comment on the cast in sendText, because it speaks of "the action", a label that no longer appears at that spot.

Tests should pin behaviour and not the helpers themselves. One should make findConversation throw and check that the draft added by sendText gets its status updated under its own id, and a second should do the same through retryMessage with the old id. The button paths need the same pair. For the log-only launches, it is worth checking that a failing session report in onStart leaves isAppStarted at true, and that dispose and stop each still reach cancelAll.

@@ -184,18 +184,12 @@
     val processLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             isAppStarted.value = true
-            processingQueue.launchGuarded(
-                onError = { error -> PriledexLogger.d(error) },
-                action = { reportForegroundSession() },
-            )
+            processingQueue.launchLogged { reportForegroundSession() }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             isAppStarted.value = false
-            processingQueue.launchGuarded(
-                onError = { error -> PriledexLogger.d(error) },
-                action = { reportBackgroundSession() },
-            )
+            processingQueue.launchLogged { reportBackgroundSession() }
         }
     }
 
@@ -278,19 +272,19 @@
                 val id = targetMessage.messageId
                 // As in sendText, the server's text reply goes to the store under the old id, and
                 // a failure updates its status again through logErrorAndMarkFailed.
-                taskQueue.launchGuarded(
-                    onError = { error -> logErrorAndMarkFailed(id, error) },
-                    action = { UpdateTextAfterUpload(chatProcessorMessagesHolder, sendTextUseCase.findConversation(text) as TextMessage, id).invoke() },
-                )
+                launchSend(id) {
+                    val reply = sendTextUseCase.findConversation(text) as TextMessage
+                    UpdateTextAfterUpload(chatProcessorMessagesHolder, reply, id).invoke()
+                }
             }
 
             is Button -> {
                 val buttonId = targetMessage.buttonId
                 val id = targetMessage.messageId
-                taskQueue.launchGuarded(
-                    onError = { error -> logErrorAndMarkFailed(id, error) },
-                    action = { UpdateButtonAfterUpload(chatProcessorMessagesHolder, sendButtonUseCase.sendButton(buttonId, id), id).invoke() },
-                )
+                launchSend(id) {
+                    val reply = sendButtonUseCase.sendButton(buttonId, id)
+                    UpdateButtonAfterUpload(chatProcessorMessagesHolder, reply, id).invoke()
+                }
             }
 
             is FileMessage -> {
@@ -326,10 +320,21 @@
         // an entry to mark.
         chatProcessorMessagesHolder.addMessageOnStart(messageEntity)
 
-        // The reply is cast to TextMessage, so a reply of any other type throws inside the action.
+        // The reply is cast to TextMessage, so a reply of any other type makes the send fail.
+        launchSend(draftMessageId) {
+            val reply = sendTextUseCase.findConversation(text) as TextMessage
+            UpdateTextAfterUpload(chatProcessorMessagesHolder, reply, draftMessageId).invoke()
+        }
+    }
+
+    /**
+     * Runs one send on taskQueue. Its failure goes to logErrorAndMarkFailed together with
+     * messageId, so a first send and a retry fail in the same way.
+     */
+    private fun launchSend(messageId: String, send: suspend () -> Unit) {
         taskQueue.launchGuarded(
-            onError = { error -> logErrorAndMarkFailed(draftMessageId, error) },
-            action = { UpdateTextAfterUpload(chatProcessorMessagesHolder, sendTextUseCase.findConversation(text) as TextMessage, draftMessageId).invoke() },
+            onError = { error -> logErrorAndMarkFailed(messageId, error) },
+            action = { send() },
         )
     }
 
@@ -409,10 +414,10 @@
 
         chatProcessorMessagesHolder.addMessageOnStart(messageEntity)
 
-        taskQueue.launchGuarded(
-            onError = { error -> logErrorAndMarkFailed(draftMessageId, error) },
-            action = { UpdateButtonAfterUpload(chatProcessorMessagesHolder, sendButtonUseCase.sendButton(buttonId, draftMessageId), draftMessageId).invoke() },
-        )
+        launchSend(draftMessageId) {
+            val reply = sendButtonUseCase.sendButton(buttonId, draftMessageId)
+            UpdateButtonAfterUpload(chatProcessorMessagesHolder, reply, draftMessageId).invoke()
+        }
     }
 
     /**
@@ -516,19 +521,13 @@
         refreshJob = null
         pendingJob?.cancel()
         pendingJob = null
-        reconnectJob = taskQueue.launchGuarded(
-            onError = { error -> PriledexLogger.d(error) },
-            action = {
-                while (!isDisposed) {
-                    delay(5000)
-                }
-            },
-        )
-
-        taskQueue.launchGuarded(
-            onError = { error -> PriledexLogger.d(error) },
-            action = { clearAllSubscriptionsUseCase.subscriptionManager.cancelAll() },
-        )
+        reconnectJob = taskQueue.launchLogged {
+            while (!isDisposed) {
+                delay(5000)
+            }
+        }
+
+        taskQueue.launchLogged { clearAllSubscriptionsUseCase.subscriptionManager.cancelAll() }
     }
 
     /**
@@ -671,10 +670,7 @@
         refreshJob?.cancel()
         // Loads one older page per refresh request, in turn; any previous collector is cancelled
         // first so that only one runs.
-        refreshJob = taskQueue.launchGuarded(
-            onError = { error -> PriledexLogger.d(error) },
-            action = { refreshRequests.collect { loadOlderMessages() } },
-        )
+        refreshJob = taskQueue.launchLogged { refreshRequests.collect { loadOlderMessages() } }
         pendingJob?.cancel()
         // History starts from the current time plus HISTORY_START_AHEAD_MILLIS; for example, at
         // time T the first fetch uses T + 2,592,000,000 ms. Failures go to
@@ -752,11 +748,18 @@
         collectionJob = null
         refreshJob = null
         // Subscriptions are cleared on processingQueue, which stop does not reset.
-        processingQueue.launchGuarded(
+        processingQueue.launchLogged { clearAllSubscriptionsUseCase.subscriptionManager.cancelAll() }
+    }
+
+    /**
+     * Launches work on this scope whose failure is only logged at debug level. Sends use
+     * launchSend instead, because their failure must also show on the message.
+     */
+    private fun ResettableScope.launchLogged(action: suspend () -> Unit): Job? =
+        launchGuarded(
             onError = { error -> PriledexLogger.d(error) },
-            action = { clearAllSubscriptionsUseCase.subscriptionManager.cancelAll() },
-        )
-    }
+            action = { action() },
+        )
 
     private companion object {
         /**
